Every time the group QR code screen comes back to the foreground, for example after the user shares the code and returns from the share target, it does all its setup again. It inflates a fresh popup, wires the same listeners again, decodes two launcher-sized images (one of which is never used), and re-encodes a 500-pixel QR code for a link that has not changed. Returning to this screen should be cheap. The popup and the QR image should only be rebuilt when something they depend on actually differs, and the link, caption and share/save behaviour should stay exactly as they are.

Today onResume calls initAction unconditionally, and initAction does all of the screen's setup. It reads roomId and preset from the Intent. It inflates R.layout.me_code_pop into popView and wraps it in a new PopupWindow via initPop. It sets the click listener on to_do_code, calls initPopAndClickListener to wire four popup buttons, URL-encodes the two values and builds the link. Finally it calls generateQRCode. That last step is the expensive one. It decodes logo_round01, decodes ic_launcher and throws the result away, then runs the QREncode builder at size 500 with a logo of size 80 and sets the result on R.id.code.

The existing comment in onResume admits that all of this runs on every return to the foreground. That is a frequent path on this screen, because the popup's main purpose is to hand the image to the gallery or to a share flow. Coming back from sharing is the normal case, and each return pays for an inflation, two resource decodes and a full QR encode.

The Intent does not change between resumes. The activity does not override onNewIntent, so getIntent keeps returning the launching Intent. The link therefore only changes if the current user's id changes, which is probably rare but is not something I want to assume away.

I choose to keep the work in onResume but make it incremental, rather than moving everything into onCreate. Moving it would silently drop the refresh of ddRemid if the user in UserHolder ever changes while the activity lives. Keeping onResume as the entry point also leaves the Robolectric path that builds and resumes this activity working unchanged.

The popup part is straightforward. I only inflate, build mPop and wire listeners when mPop is still null. The handlers read mPop and qrBitmap from fields at click time, so wiring them once still sees the latest bitmap.

For the QR code I remember the content string that qrBitmap was built from. When generateQRCode is called with an equal string and a bitmap already exists, it returns before decoding anything, and the ImageView keeps the bitmap it was given earlier. The stray ic_launcher decode goes away entirely, since its result is never assigned or used. The caption, the URL encoding and the link construction still run each time. They are cheap and keep the text consistent with the Intent.

Take roomId "12", preset "My Group" and a user id "u1". The link ends in "roomId=12&roomType=3&ddRemid=u1&preset=My+Group". On the first resume both versions inflate the popup and encode this link into a 500-pixel bitmap. On the second resume the present code inflates another popup, decodes logo_round01 and ic_launcher, and encodes the identical link again. The new code sees mPop non-null and skips the popup. It then finds the content equal to the one remembered and returns from generateQRCode, so the same bitmap instance stays on screen and in qrBitmap. If the user id became "u2" in between, the link differs, and the new code decodes the logo and encodes again.

There is a side effect worth noting. Today, if the app is backgrounded while the popup is showing, the next resume replaces mPop. The visible popup's buttons then dismiss the new, unshown window instead of themselves. Building the popup once removes that mismatch.

I also have to mend the class header, which promises that the popup is rebuilt on every resume, and the onResume comment, so both describe the new behaviour. I add a short doc comment on the new field.

A test should build the activity and call create, resume, pause and resume. It should then assert that the drawable on R.id.code still wraps the same Bitmap instance as after the first resume, and that tapping wd0 or colse still dismisses the popup shown by to_do_code.

@@ -3,8 +3,8 @@
  * On each resume it reads roomId and preset from the launching Intent, shows preset in the
  * caption, URL-encodes both values and builds the link from them and the current user's id.
  * generateQRCode turns the link into qrBitmap, which the popup handlers save to the gallery or
- * pass to WxToolUtil with mode 0 or 1. The popup is rebuilt on every resume, so mPop and popView
- * always refer to the latest pair.
+ * pass to WxToolUtil with mode 0 or 1. The popup and its listeners are built on the first resume
+ * only, and the QR code is encoded again only when the link differs from the one last encoded.
  */
 package com.daldania.app.diandian.controller.me;
 
@@ -39,6 +39,10 @@
      * Written by generateQRCode and read by the popup's save and share handlers.
      */
     private Bitmap qrBitmap;
+    /**
+     * The link that qrBitmap currently encodes, so an unchanged link is not encoded again.
+     */
+    private String qrContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // All the setup runs in onResume, so listeners, popup and QR code are built again each
-        // time the screen returns to the foreground.
+        // Setup runs in onResume, but initAction builds the popup and listeners only once and
+        // generateQRCode re-encodes only when the link has changed since the last resume.
         initView();
         initAction();
     }
@@ -66,17 +70,20 @@
 
         ((TextView) findViewById(R.id.msg)).setText("使用点点爱生活扫码，加入[" + preset + "]群组");
 
-        // popView is assigned inside the same expression because initPopAndClickListener looks up
-        // its buttons inside that view.
-        mPop = initPop((popView = LayoutInflater.from(this).inflate(R.layout.me_code_pop, null)));
+        // The popup and listeners depend on nothing that changes between resumes, so they are
+        // built once. popView is assigned inside the same expression because
+        // initPopAndClickListener looks up its buttons inside that view.
+        if (mPop == null) {
+            mPop = initPop((popView = LayoutInflater.from(this).inflate(R.layout.me_code_pop, null)));
 
-        ((TextView) findViewById(R.id.to_do_code)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPop(view);
-            }
-        });
-        initPopAndClickListener();
+            ((TextView) findViewById(R.id.to_do_code)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPop(view);
+                }
+            });
+            initPopAndClickListener();
+        }
 
         // Encoding makes the values usable as query parameters; for example, a space in preset
         // becomes "+". If the exception were thrown, the raw values would be kept.
@@ -102,8 +109,12 @@
 
     private void generateQRCode(String content) {
         if (!TextUtils.isEmpty(content)) {
+            // The bitmap already on screen encodes this exact link, so decoding the logo and
+            // encoding it again would only produce the same image.
+            if (qrBitmap != null && content.equals(qrContent)) {
+                return;
+            }
             Bitmap logo = BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo_round01);
-            BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
             // The result is a 500-pixel bitmap with no margin that stores the link as text, with
             // logo_round01 passed as the logo at size 80.
             qrBitmap = new QREncode.Builder(this).setMargin(0) // 边框距离
@@ -114,6 +125,7 @@
                     .build()
                     .encodeAsBitmap();
            ((ImageView) findViewById(R.id.code)).setImageBitmap(qrBitmap);
+            qrContent = content;
         }
     }
 
